Both ways of opening the token popup, from a sentence or from a ready-made list of chips, build the popup with the same long block of code: inflate the layout, look up its views, set up the label row, attach it to the activity's content view and fade it in. The "does the view still have a ViewGroup parent" check and the 200 ms fade are also written out several times in the show, dismiss and removal paths. Any change to how the popup is built or animated has to be made in several places at once. Please fold these copies together without changing what callers see.

The popup class has two public entry points that put a popup on screen, showTokens and showChips. Under their synchronized block and their guard against showing twice, each runs almost the same sequence. It fetches the decor view and its android.R.id.content child, inflates R.layout.fui_progress_dialog into the rootView field, finds the message view, tags the root, calls setupChips and looks up the chip group. Then it fills the group with chips, stores the cancelable flag, sets the message text, sets alpha to zero, registers the click listener, adds the root to the content view and starts a 200 ms alphaBy(1) animation. Only the chip loop really differs. One method tokenizes a sentence and lets DictStringUtils.setTokenText write each chip's text. The other takes a list of texts and a parallel list of tags.

The same kind of copying shows up on the way out. removeNow and animateDismiss each test whether the root's parent is non-null and a ViewGroup, then cast it. isShowing runs the same test inside a negated chain of four conditions. The fade itself, animate, setDuration(200), setListener(this), alphaBy with plus or minus one, then start, appears three times. A maintainer who changes the duration, or adds an interpolator, has to find all three and keep them equal. Nothing enforces that.

There is also a small readability trap in both show methods. They declare a local named rootView that holds the decor view, while the field of the same name holds the popup. Every later line must write this.rootView to reach the field. It is easy to drop the prefix by mistake and operate on the whole window.

I want one private method for each step the two entry points share, and I want the entry points to keep only what differs. inflatePopup takes the context and does the inflate, the view lookups, the tag, setupChips and the chip group lookup. attachAndFadeIn takes the activity, the cancelable flag and the message. It stores the flag, sets the text, zeroes the alpha, registers the click listener, finds the content view, adds the root and fades it in. No local shadows the field in either method any more.

For the chips I use two small helpers instead of one. inflateChip inflates R.layout.full_split_info into the group without attaching and sets the tag. addChip registers the click listener and adds the chip to the group. The split is on purpose. In showTokens the original order is tag, then setTokenText, then click listener, then addView. setTokenText belongs to another class and its internals are not my concern here, so I keep its call between the tag and the listener registration, exactly as it is today. In showChips the text is now set after the tag rather than before. Those two setters on a chip do not depend on each other, so nothing observable changes.

For the shared dismissal logic I add attachedParent, which returns the root's parent cast to ViewGroup, or null when there is no root or the parent is something else. An instanceof test is already false for null, so the old "!= null &&" halves were redundant anyway. I also add fade, which takes the alpha delta and runs the 200 ms animation with this class as listener. animateDismiss calls fade(-1), attachAndFadeIn calls fade(1), and the duration now lives in one place.

isShowing becomes rootView not null, attached to a window, and attachedParent not null. That is the old expression with De Morgan applied and the redundant null test absorbed into the helper. When rootView is null, both forms give false. When the root is attached and sits in the content FrameLayout, both give true. When the root is detached but still has a parent, both give false because of the isAttachedToWindow term.

In animateDismiss the parent local is referenced from the anonymous Runnable posted with postDelayed. I declare it final so it stays valid regardless of the language level. The Runnable still removes the view and calls resetFields after 200 ms. The listener's onDismiss still fires right away inside the isShowing branch, as before.

In removeNow the guard stays in place even though isShowing already implies a ViewGroup parent. Keeping the null check on the result of attachedParent costs nothing. It also keeps the method correct if isShowing ever loosens. The animating flag is still cleared only when the view is actually removed.

One ordering detail changes in the show path. Today the decor view and content view are looked up before the layout is inflated. With attachAndFadeIn they are looked up at the end, right before addView. findViewById on the decor view has no side effects, and nothing between inflate and attach touches the window. The tokenizer call still happens after setupChips and before anything is attached, just as now. If tokenizing throws, the popup is left in the same half-built, unattached state as today.

I considered merging the two entry points into one method that takes the texts and tags, and making showTokens turn its tokens into those lists first. That does not work cleanly, because the token path does not just set a string. It hands the whole Token and the chip to DictStringUtils.setTokenText, which probably styles the text by part of speech. Passing texts would lose that. Passing a callback for each chip would add more machinery than the copies it saves. Helpers for the shared steps keep both entry points short and readable without forcing them into a shape that fits only one of them.

Callers see no change. getInstance, setListener, setListener6, show and pickChipColor keep their signatures and behaviour, and every new method is private. A caller that passes two texts "a" and "b" with tags "x" and "y" to showChips still gets two chips reading a and b. Tapping the first one still calls onChipClick with "x" through the unchanged onClick. The popup still goes from alpha 0 to 1 over 200 ms on show and back down over 200 ms on dismiss.

A test would be worth having for the pieces that were copied. After showChips with two texts and two tags, the chip group should hold two children with the right text and tag, and the root should sit in the activity's content view carrying the popup tag. isShowing should be true after attach, and false after removeNow, after resetFields, or when rootView was never set. The check that a popup cannot be shown twice while one is visible or animating should also be pinned down.

@@ -54,9 +54,9 @@
         {
             if (isShowing())
             {
-                if (rootView.getParent()!= null && rootView.getParent() instanceof ViewGroup)
+                ViewGroup parent = attachedParent();
+                if (parent != null)
                 {
-                    ViewGroup parent = (ViewGroup) rootView.getParent();
                     parent.removeView(rootView);
                     animating = false;
                 }
@@ -78,15 +78,10 @@
 
             if (isShowing())
             {
-                if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup)
+                final ViewGroup parent = attachedParent();
+                if (parent != null)
                 {
-                    ViewGroup parent = (ViewGroup) rootView.getParent();
-                    rootView
-                            .animate()
-                            .setDuration(200)
-                            .setListener(this)
-                            .alphaBy(-1)
-                            .start();
+                    fade(-1);
 
                     parent.postDelayed(new Runnable()
                     {
@@ -114,6 +109,30 @@
         instance = null;
     }
 
+    /**
+     * @return the parent of the popup root if it is a {@link ViewGroup}, otherwise null
+     */
+    private ViewGroup attachedParent()
+    {
+        if (rootView == null) return null;
+        return rootView.getParent() instanceof ViewGroup ? (ViewGroup) rootView.getParent() : null;
+    }
+
+    /**
+     * Animates the alpha of the popup root by the given amount
+     *
+     * @param alphaDelta the alpha change, 1 to fade in and -1 to fade out
+     */
+    private void fade(float alphaDelta)
+    {
+        rootView
+                .animate()
+                .setDuration(200)
+                .setListener(this)
+                .alphaBy(alphaDelta)
+                .start();
+    }
+
     public void dismissAndReset()
     {
         synchronized (TokenPopup.class)
@@ -175,38 +194,17 @@
 
             if (place instanceof Activity)
             {
-                ViewGroup rootView = (ViewGroup) ((Activity) place).getWindow().getDecorView();
-                ViewGroup wrapper = rootView.findViewById(android.R.id.content);
-
-                this.rootView = View.inflate(place, R.layout.fui_progress_dialog, null);
-                messageView = this.rootView.findViewById(R.id.message);
-                this.rootView.setTag(tag);
-                setupChips();
-                // Init chipgroup
-                chipGroup = this.rootView.findViewById(R.id.chips);
+                inflatePopup(place);
                 List<Token> tokens = TextTokenizer.getInstance().tokenize(sentence);
 
                 for (int i = 0; i < tokens.size(); i++)
                 {
-                    Chip chip = (Chip) LayoutInflater.from(place).inflate(R.layout.full_split_info, chipGroup, false);
-                    chip.setTag(tokens.get(i).getBaseForm());
+                    Chip chip = inflateChip(place, tokens.get(i).getBaseForm());
                     DictStringUtils.setTokenText(tokens.get(i), chip,  false,true, true, new HashMap<Token,String>());
-                    chip.setOnClickListener(this);
-                    chipGroup.addView(chip);
+                    addChip(chip);
                 }
 
-                this.cancelable = cancelable;
-                messageView.setText(message);
-                this.rootView.setAlpha(0);
-                this.rootView.setOnClickListener(this);
-                wrapper.addView(this.rootView);
-
-                this.rootView
-                        .animate()
-                        .setDuration(200)
-                        .setListener(this)
-                        .alphaBy(1)
-                        .start();
+                attachAndFadeIn((Activity) place, cancelable, message);
             }
         }
     }
@@ -224,40 +222,69 @@
 
             if (place instanceof Activity)
             {
-                ViewGroup rootView = (ViewGroup) ((Activity) place).getWindow().getDecorView();
-                ViewGroup wrapper = rootView.findViewById(android.R.id.content);
-
-                this.rootView = View.inflate(place, R.layout.fui_progress_dialog, null);
-                messageView = this.rootView.findViewById(R.id.message);
-                this.rootView.setTag(tag);
-                setupChips();
-                // Init chipgroup
-                chipGroup = this.rootView.findViewById(R.id.chips);
+                inflatePopup(place);
 
                 for (int i = 0; i < tokens.size(); i++)
                 {
-                    Chip chip = (Chip) LayoutInflater.from(place).inflate(R.layout.full_split_info, chipGroup, false);
+                    Chip chip = inflateChip(place, tags.get(i));
                     chip.setText((CharSequence) tokens.get(i));
-                    chip.setTag(tags.get(i));
-                    chip.setOnClickListener(this);
-                    chipGroup.addView(chip);
+                    addChip(chip);
                 }
 
-                this.cancelable = cancelable;
-                messageView.setText(message);
-                this.rootView.setAlpha(0);
-                this.rootView.setOnClickListener(this);
-                wrapper.addView(this.rootView);
-                this.rootView
-                        .animate()
-                        .setDuration(200)
-                        .setListener(this)
-                        .alphaBy(1)
-                        .start();
-            }
-        }
-    }
-
+                attachAndFadeIn((Activity) place, cancelable, message);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates the popup layout into {@link #rootView} and looks up its children
+     *
+     * @param place a {@link Context} within the {@link Activity} context
+     */
+    private void inflatePopup(final Context place)
+    {
+        rootView = View.inflate(place, R.layout.fui_progress_dialog, null);
+        messageView = rootView.findViewById(R.id.message);
+        rootView.setTag(tag);
+        setupChips();
+        // Init chipgroup
+        chipGroup = rootView.findViewById(R.id.chips);
+    }
+
+    /**
+     * Inflates a chip for the chip group without attaching it
+     *
+     * @param chipTag the value passed to the listener when the chip is clicked
+     */
+    private Chip inflateChip(final Context place, Object chipTag)
+    {
+        Chip chip = (Chip) LayoutInflater.from(place).inflate(R.layout.full_split_info, chipGroup, false);
+        chip.setTag(chipTag);
+        return chip;
+    }
+
+    private void addChip(Chip chip)
+    {
+        chip.setOnClickListener(this);
+        chipGroup.addView(chip);
+    }
+
+    /**
+     * Adds the inflated popup to the content view of the activity and fades it in
+     */
+    private void attachAndFadeIn(final Activity activity, boolean cancelable, String message)
+    {
+        this.cancelable = cancelable;
+        messageView.setText(message);
+        rootView.setAlpha(0);
+        rootView.setOnClickListener(this);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup wrapper = decorView.findViewById(android.R.id.content);
+        wrapper.addView(rootView);
+        fade(1);
+    }
 
     /**
      * @return true if the dialog is showing
@@ -266,7 +293,7 @@
     {
         synchronized (TokenPopup.class)
         {
-            return !(rootView == null || !rootView.isAttachedToWindow() || rootView.getParent() == null || !(rootView.getParent() instanceof ViewGroup));
+            return rootView != null && rootView.isAttachedToWindow() && attachedParent() != null;
         }
     }
 
